A zone member snapshot row can't hand its contents over as SQL parameters. Callers pair column metadata with string values by hand, and must know that a cleared column holds a magic number, or that number ends up in the statement.

A row should supply its filled columns as parameters keyed by column metadata, leaving out cleared ones. It should also supply just its primary key, refusing with an exception if either key column is empty, since half a key matches too many rows. Callers should be able to ask whether a named column is filled; an unknown name is an error. Existing behaviour stays.

The row class knows two things that belong together: the four column values of one zone member snapshot, and the metadata that describes those columns. Today nothing joins them. The setters store plain ints, the metadata sits in a static table keyed by column name, and whoever wants to build a statement from a row has to marry the two by hand.

That work is already being done outside. The snapshot changeover code puts getColumnInfo("SNAPSHOT_ID") and getColumnInfo("DELETION_SS_ID") into a parameter collection as keys, each with a snapshot id value whose name suggests it is a string. So the target shape is clear: the ColumnInfo object as key and, probably, the text of the number as value. I want a row to produce exactly that shape, so that its result can go wherever those hand-made pairs go.

The awkward part is the unset marker. clear() writes Integer.MIN_VALUE into all four fields, and the comment in setSnapshotId admits that this value afterwards looks like an unset field. No method in the lines I am touching lets a caller ask whether a column is unset. Anyone turning a row into parameters must know the number and compare against it, and someone who forgets sends it to the database as if it were a real id.

Take a row that is cleared and then given snapshot id 12, member id 345 and zone id 7, with no deletion id. Under the present lines a caller who converts each getter result gets "12", "345", "7" and, for DELETION_SS_ID, "-2147483648". With the new toSqlParams() the same row gives three entries, "12", "345" and "7", each under its own ColumnInfo, and DELETION_SS_ID is simply absent.

I settle on three public methods. isColumnSet(colName) answers the question about a single column, toSqlParams() returns every filled column, and toKeySqlParams() returns only the two key columns. The last one exists because locating a row and writing a row need different sets, and picking the key out of the full set would again leave each caller to remember which columns form it.

The key variant must not behave like the general one when something is missing. Suppose the row is cleared and only the snapshot id is set to 12. toSqlParams() rightly returns one entry. If toKeySqlParams() did the same, a condition built from it would match every member row of snapshot 12, which is dangerous in a delete or an update. So it throws an IllegalStateException naming the empty column, here ZONE2MEMBER_ID, and the table.

For the list of key columns I would have liked to read the flag from the metadata, since the static initializer calls setIsPrimaryKey() on the key columns. I only know the setter, though, and I do not want to guess at a matching query method on ColumnInfo. A small private array, KEY_COLUMNS, states the two names directly. The price is that the key is now written down twice, so I add a remark beside the flag in the initializer asking for both to be kept in step.

Reading a column by name needs one place that maps names to values, and a private readColumn does that. It goes through the getters and not the fields, because toString() already says its output goes through the getters so that subclass overrides show. If a subclass overrides getZoneId(), its printed form and its parameters should agree. A reflective lookup or a second table of accessors would be far too much machinery for four ints.

An unknown name needs a decision. Returning false from isColumnSet() would be easy, but a misspelt column would then look exactly like an empty one and the mistake would travel silently. I throw an IllegalArgumentException with the name in the message. Comparing with the constant on the left means a null name takes the same path and does not fail on a dereference. The match is exact, so "zone_id" in lower case is also rejected.

I considered replacing the marker with a separate flag per column, set by each setter. That would make Integer.MIN_VALUE a usable id, but a subclass that assigns the protected fields directly, which is probably how some rows get filled, would bypass the flags and its columns would look empty. Deriving the answer from the value itself works however the value got there. The existing limit remains: an id equal to the marker counts as unset, and the comment in setSnapshotId now says that such a value is also left out of the parameters.

The marker gets a private name, UNSET, equal to Integer.MIN_VALUE, and clear() uses it. The stored number does not change, so a caller that compares a getter result with Integer.MIN_VALUE after clear() still gets the same answer. Naming it matters because the writing side and the checking side now depend on the same value, and a literal repeated across them would be easy to change in only one.

One edge deserves a line in the documentation. An int field that nobody has assigned starts at zero in Java, not at the marker, so a row that has never been through clear() probably reports its untouched columns as filled with 0. Treating zero as empty would be wrong, because zero may be a legitimate id, and giving the fields a different starting value would alter what the getters return on a fresh row. I leave that as it is and say in the comment on isColumnSet() that a column counts as empty only when it holds the value clear() stores.

Each call builds a new Hashtable, so a caller may add or remove entries without affecting the row or a later call. The ColumnInfo keys are the shared ones that getColumnInfo() gives out, which is what allows a lookup with that method's result to find the value. Hashtable promises no iteration order, so anyone who assembles positional placeholders must walk the result once and use that same order for both the text and the values. That requirement probably already holds for the existing parameter collections, but it is worth checking before a caller adopts these methods.

A test needs a trivial concrete subclass. It should pin that a cleared row gives an empty result from toSqlParams(), that the 12, 345, 7 row gives three string values reachable through getColumnInfo(), and that setting the deletion id to 20 adds a fourth, "20". It should check that toKeySqlParams() gives just "12" and "345" for that row, and that it throws when either key column alone is missing. Finally it should cover isColumnSet() before and after a setter call, for a zero value, which counts as filled, and for an unknown and a null name, which both throw. An overridden getter showing up in the parameters makes a good last case.

@@ -16,6 +16,8 @@
 /**
  * Holds one row of T_RES_ZONE2MEMBER_SNAPSHOT as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ * A row can also hand over its filled columns, or just its primary key, as SQL parameters keyed by
+ * that metadata.
  */
 public abstract class TResZone2memberSnapshotTable extends DBTable {
 
@@ -39,6 +41,17 @@
     public static final String DELETION_SS_ID = "DELETION_SS_ID";
     public static final String ZONE_ID = "ZONE_ID";
 
+    // Value that clear() stores in every column; a column holding it counts as empty
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Columns offered as SQL parameters
+    private static final String[] ALL_COLUMNS = {
+        SNAPSHOT_ID, ZONE2MEMBER_ID, DELETION_SS_ID, ZONE_ID
+    };
+
+    // Must name the same columns that the static initializer flags as primary key
+    private static final String[] KEY_COLUMNS = { SNAPSHOT_ID, ZONE2MEMBER_ID };
+
     // Data accessor methods
     public int getSnapshotId() {
         return m_SnapshotId;
@@ -59,7 +72,7 @@
     // Data modifier methods
     public void setSnapshotId(int SnapshotId) {
         // No range check: a value of Integer.MIN_VALUE is accepted but afterwards looks like an
-        // unset field.
+        // unset field, so it is left out of toSqlParams() and makes toKeySqlParams() fail.
         m_SnapshotId = SnapshotId;
     }
 
@@ -73,6 +86,66 @@
 
     public void setZoneId(int ZoneId) {
         m_ZoneId = ZoneId;
+    }
+
+    // SQL parameter methods
+    /**
+     * Tells whether a column of this row is filled. Only the value stored by clear() counts as
+     * empty; zero is an ordinary value. Throws IllegalArgumentException for a name that is not one
+     * of the column constants.
+     */
+    public boolean isColumnSet(String colName) {
+        return readColumn(colName) != UNSET;
+    }
+
+    /**
+     * Returns the filled columns of this row as a new Hashtable from ColumnInfo to the value as a
+     * String. Empty columns are left out, so a cleared row gives an empty table.
+     */
+    public Hashtable toSqlParams() {
+        Hashtable params = new Hashtable();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            int value = readColumn(ALL_COLUMNS[i]);
+            if (value != UNSET) {
+                params.put(getColumnInfo(ALL_COLUMNS[i]), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns only the primary key columns, in the same form as toSqlParams(). Throws
+     * IllegalStateException if one of them is empty, because a condition built from part of the
+     * key would match other rows too.
+     */
+    public Hashtable toKeySqlParams() {
+        Hashtable params = new Hashtable();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            int value = readColumn(KEY_COLUMNS[i]);
+            if (value == UNSET) {
+                throw new IllegalStateException(
+                    "Key column " + KEY_COLUMNS[i] + " of " + TABLE_NM + " has no value");
+            }
+            params.put(getColumnInfo(KEY_COLUMNS[i]), String.valueOf(value));
+        }
+        return params;
+    }
+
+    private int readColumn(String colName) {
+        // Reads through the getters, as toString() does, so subclass overrides show here too.
+        if (SNAPSHOT_ID.equals(colName)) {
+            return getSnapshotId();
+        }
+        if (ZONE2MEMBER_ID.equals(colName)) {
+            return getZone2memberId();
+        }
+        if (DELETION_SS_ID.equals(colName)) {
+            return getDeletionSsId();
+        }
+        if (ZONE_ID.equals(colName)) {
+            return getZoneId();
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
     }
 
     // DBTable implementations
@@ -98,12 +171,12 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        // With only int columns, every field gets Integer.MIN_VALUE; any real id equal to it
-        // becomes indistinguishable from unset.
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_Zone2memberId = Integer.MIN_VALUE;
-        m_DeletionSsId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        // With only int columns, every field gets UNSET (Integer.MIN_VALUE); any real id equal to
+        // it becomes indistinguishable from unset.
+        m_SnapshotId = UNSET;
+        m_Zone2memberId = UNSET;
+        m_DeletionSsId = UNSET;
+        m_ZoneId = UNSET;
     }
 
     public static String getTablename() {
@@ -131,7 +204,8 @@
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(SNAPSHOT_ID);
         colInfo.setDataType(Types.INTEGER);
-        // Together with ZONE2MEMBER_ID below, this forms the two-column primary key.
+        // Together with ZONE2MEMBER_ID below, this forms the two-column primary key. KEY_COLUMNS
+        // names the same two columns; keep both in step.
         colInfo.setIsPrimaryKey();
         m_colList.put(SNAPSHOT_ID, colInfo);
 
